News items in the card can only be tapped to open the web view, so passing a story on means leaving the card first. Let users long-press an item to share its link through the system share sheet. Tapping stays as it is, and items without a link offer no sharing.

Each item view built for the card ends its setup with a click action that navigates to MainScreen.NEWS_WEBVIEW, and is then added to binding.newsContainer. Nothing in these lines handles a long press, so holding an item offers nothing of its own. With no long-click handler, releasing the press probably counts as an ordinary click and opens the web view. The news object in scope already carries the link and the title, which is all that sharing needs.

I set the long-click listener on newsItemView, right before the view is added to the container. A separate share button would need a change to the item layout and would take space in a small card. The listener sends an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. I wrap that intent in Intent.createChooser, because the chooser itself handles the case where no installed app accepts text. Passing null as the chooser title keeps the platform's default heading, so no new string resource is needed. The only new import is android.content.Intent.

urlLink is probably nullable, so I copy it to a local val and register the listener only when isNullOrBlank is false. The listener returns true, so the long press is consumed and should not also trigger the navigation. I still have to check on a device that setDebouncedClickAction relies on the normal click path. The injector and the screen binding only refer to the fragment type, so they are unaffected.

Take an item titled "Derbi" whose link is "noticia/1". Today a long press on it shares nothing; with the listener it opens the share sheet with "noticia/1" as text and "Derbi" as subject. If the link is null or "", no listener is registered and the item behaves as it does now. A test should pin down the extras of the wrapped intent, the absence of a share for a blank link, and that a long press does not navigate.

@@ -8,6 +8,7 @@
  */
 package com.zenvivex.laligafantasy.app.main.my_leagues.news_card
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,6 +154,22 @@
                     activityViewModel.navigateTo(MainScreen.NEWS_WEBVIEW)
                 }
                 
+                // Compartir el enlace con una pulsación larga
+                // Items without a link get no long press action, so an empty text is never shared.
+                val shareLink = news.urlLink
+                if (!shareLink.isNullOrBlank()) {
+                    newsItemView.setOnLongClickListener {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, news.title)
+                            putExtra(Intent.EXTRA_TEXT, shareLink)
+                        }
+                        startActivity(Intent.createChooser(shareIntent, null))
+                        // Consumed, so releasing the press does not also open the web view screen.
+                        true
+                    }
+                }
+
                 // Agregar el layout cargado al contenedor
                 binding.newsContainer.addView(newsItemView)
             }
